Some clicks handled by this listener silently do nothing. The book detail dialog may not be there yet, the search picker may have no one to receive its value, and the third-party agreement and voucher fragments may have no activity. The screen that set the listener cannot tell such a click from one that worked. Let a screen optionally learn, after each click, whether the action ran and, if not, what was missing, so that it can react. Code that creates the listener with only a target and an action code must keep working unchanged, from both Java and Kotlin.

ClickActionListener takes an untyped target and an integer action, and onClick decides everything else. Once the listener is attached to a view, the screen that built it has no further part in the click. That is convenient while every click has an effect, but four of the branches can finish without doing anything, and nothing in the class reports it.

The four branches share one cause: each depends on a nullable value and steps over it when it is null. BOOK_DETAIL_DIALOG_CLICK calls dismiss through a safe call on the element of a Ref.ObjectRef. SEARCH_PICKER_CONFIRM wraps its work in a let on listener.listener. MOVE_TO_THIRD_PARTY_AGREEMENT does the same on info.activity, and BTN_VOUCHER_USE uses two safe calls on act.activity.

Skipping is the right behaviour in each of these cases, because there is nothing to dismiss, notify or finish. What is missing is the information. A picker sheet whose confirm button has no receiver simply stays open, and the user sees a button that seems dead. The owning screen could close the sheet itself or show a message, but only if it knew that the click was skipped.

I want the result to travel through an optional third constructor argument, an OutcomeListener that defaults to null. The class already fixes its target and action at construction, so a third fixed value fits the existing design. A settable property would let the receiver change between clicks, which the class comment rules out for the other two values.

Java matters here. A Kotlin default argument alone gives Java only the full constructor, and the program has Java code that writes new ClickActionListener(this, 8) and similar. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Kotlin code that passes two arguments compiles either way.

For the result itself I considered a plain Boolean. It would say that nothing happened, but a receiver shared by several views would have to know the internals of each action to work out why. A small enum named Outcome states the reason directly: PERFORMED, NO_DIALOG, NO_VALUE_LISTENER and NO_ACTIVITY. The last one serves both fragment branches, since the missing thing is the same in both. The callback also receives the clicked view and the action code, so one receiver can serve several buttons.

The callback should be made from one place. If every branch called it, a later branch could easily forget to. I move the when block into a private function, perform, which returns an Outcome, and onClick becomes a short method that calls perform and passes the result on. The four skipping branches return early with their reason, and every branch that reaches the end of the when block falls through to a single PERFORMED. The other branches need no change at all.

Take BOOK_DETAIL_DIALOG_CLICK with a Ref.ObjectRef whose element is null. Under the present lines the cast to a nullable DialogAlert succeeds, the safe call does nothing and onClick returns with no trace. Under the new lines the same null is tested, perform returns NO_DIALOG, and a receiver gets that value together with the view and the action. If the element holds a dialog, dismiss is called as before and the receiver gets PERFORMED.

Take BTN_VOUCHER_USE on a fragment with no activity. Today setResult(100) and finish are both skipped by their safe calls. With the change, the activity is read once and its absence returns NO_ACTIVITY. With an activity present, setResult(100) still runs before finish, which is the order that the result code depends on. Reading the activity once also makes it plain that the two calls belong together.

In the picker branch the value must still be delivered before the sheet is dismissed, so I keep onValuePicked ahead of dismiss. With no receiver the sheet stays open, exactly as it does now. I do not dismiss it in that case, because that would change what a user sees on screens that never asked for an outcome. A screen that prefers to close the sheet can do so when it is told NO_VALUE_LISTENER.

The meaning of PERFORMED needs care. It says that the branch ran to its end, not that everything it started has completed. For the recommendation request in the else branch, the last step is netManager.enqueue, so PERFORMED means that the request has been handed over, while the reply goes to RecommendResultCallback. I put this in the documentation of the enum constant, since a reader could otherwise take it for a successful recommendation.

Exceptions stay as they are. A target of the wrong type still fails its cast with ClassCastException, and the exception leaves onClick before the receiver is called. I do not turn a wrong pairing into an outcome, because it is a programming mistake and hiding it behind a callback would make it harder to find. The receiver also runs after the action, so by then a dialog may already be dismissed or an activity may be finishing. The interface comment should say so.

Several comments have to follow the code. The header speaks of the branches of onClick, which now live in perform. The class comment counts both fields, and there will be three. The note about which branches use the clicked view belongs with perform, because onClick itself now also hands the view to the receiver. The remarks in the skipping branches that the click does nothing should name the outcome as well.

A test should pin the four skipping cases, each with its own reason and with no side effect on the target, and one ordinary action that yields PERFORMED exactly once. It should check that the receiver gets the same view and action code that were used for the click, and that it is called after the action. A wrongly typed target should still throw and leave the receiver uncalled. Finally, a listener built with two arguments, from Java as well as Kotlin, should go through a skipping click without failing.

@@ -1,11 +1,13 @@
 /*
  * A single click listener that picks one of many screen-specific behaviours by an integer action
- * code, casting the untyped target to whatever type that code expects. Each branch of onClick
+ * code, casting the untyped target to whatever type that code expects. Each branch of perform
  * casts target and then dismisses a dialog or sheet, swaps view visibility, starts or finishes an
  * activity, removes a fragment, or sends a network request. The caller must pair each code with
  * the matching target type; a wrong pairing compiles but throws ClassCastException when clicked.
  * Any code not among the constants falls into the else branch, which treats target as
  * ActivityPostDetail and posts a recommendation.
+ * Some branches have nothing to act on when a dialog, listener or activity is missing. An optional
+ * OutcomeListener is told after each click whether the action ran or what was missing.
  */
 package app.ui
 
@@ -44,15 +46,53 @@
 import com.belnovex.mobile.view.contentboard.ActivityPostDetail
 
 /**
- * Both fields are fixed at construction, so a view that needs a different action or target needs a
- * new listener instance.
+ * All three fields are fixed at construction, so a view that needs a different target, action or
+ * outcome listener needs a new listener instance. The outcome listener may be left out, from Java
+ * as well as from Kotlin.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
 
     private val target   : Any ,    // 변수_ 동적으로 받는 클래스 kt파일들 다 받음
-    private val action   : Int      // 변수_ target 객체중 어떤 객체 인지 판별하여줌
+    private val action   : Int ,    // 변수_ target 객체중 어떤 객체 인지 판별하여줌
+    private val outcomeListener : OutcomeListener? = null    // 변수_ 클릭 결과를 받는 리스너 (선택)
 
 ) : View.OnClickListener {
+
+    /**
+     * What became of a click. Every value except PERFORMED means that the target was left
+     * untouched, and names the thing that was missing.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran to its end. Work that it only started, such as a queued network request
+         * or a scheduled fragment removal, may still be pending.
+         */
+        PERFORMED,
+
+        /** The dialog to dismiss has not been filled in. */
+        NO_DIALOG,
+
+        /** The picker sheet has no listener to receive the picked value; the sheet stays open. */
+        NO_VALUE_LISTENER,
+
+        /** The target fragment is not attached to an activity. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of each click.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per click, after the action, so a dialog may already be dismissed or an
+         * activity may already be finishing. It is not called when the action throws.
+         *
+         * @param view the clicked view
+         * @param action the action code that the ClickActionListener was built with
+         * @param outcome whether the action ran, or what was missing
+         */
+        fun onOutcome(view: View, action: Int, outcome: Outcome)
+    }
 
 
     //변수_ action 번호 매칭
@@ -96,11 +136,22 @@
     }
 
     /**
+     * Runs the action and then reports its outcome, if anyone asked for it.
+     */
+    override fun onClick(view :View){
+        val outcome = perform(view)
+        outcomeListener?.onOutcome(view, action, outcome)
+    }
+
+    /**
      * The clicked view is used only by BOOK_DETAIL_CLICK, NUMBER_PICKER_DIALOG_CLICK,
      * DISMISS_POPUP_REQUEST_PAYMENT (through its tag) and BTN_FAVORITE; the other branches ignore
      * it.
+     *
+     * A branch that has nothing to act on returns early with the reason; all others fall through
+     * to PERFORMED at the end.
      */
-    override fun onClick(view :View){
+    private fun perform(view :View): Outcome {
         when(action){
 
             DEFAULT_VALUE->{
@@ -170,9 +221,14 @@
             }
 
             // The target is a Ref.ObjectRef holding a nullable DialogAlert, so the dialog can be
-            // filled in after this listener is built; a null element makes the click do nothing.
+            // filled in after this listener is built; a null element makes the click do nothing
+            // but report NO_DIALOG.
             BOOK_DETAIL_DIALOG_CLICK -> {
-                ((target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as com.belnovex.mobile.bookdetail.DialogAlert?)?.dismiss()
+                val dialog = (target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as com.belnovex.mobile.bookdetail.DialogAlert?
+                if (dialog == null) {
+                    return Outcome.NO_DIALOG
+                }
+                dialog.dismiss()
             }
 
             NUMBER_PICKER_DIALOG_CLICK-> {
@@ -183,12 +239,14 @@
                 val listener = target as SearchPickerSheet
 
                 // 리스너가 있을 때만 값 전달 후 닫기
-                listener.listener?.let {
-                    // The value is read from the picker at click time and sent with the sheet's
-                    // pickerType; the sheet is dismissed only after the callback returns.
-                    it.onValuePicked(listener.picker.value,listener.pickerType)
-                    listener.dismiss()
-                }
+                // Without a listener the sheet stays open and the click reports
+                // NO_VALUE_LISTENER.
+                val valueListener = listener.listener ?: return Outcome.NO_VALUE_LISTENER
+
+                // The value is read from the picker at click time and sent with the sheet's
+                // pickerType; the sheet is dismissed only after the callback returns.
+                valueListener.onValuePicked(listener.picker.value,listener.pickerType)
+                listener.dismiss()
 
             }
 
@@ -202,18 +260,19 @@
             MOVE_TO_THIRD_PARTY_AGREEMENT->{
                 //개인정보 제 3자 동의
                 val info = target as InfoMemberFragment
-                // If the fragment is detached, activity is null and the click does nothing.
-                info.activity?.let {
-                    val intent = Intent(it, ActivityWebView::class.java)
-                    intent.putExtra("title",  info.resources.getString(R.string.info_management_third_party_agree_title))
-                    // The URL comes from server config under that key, so an unset key yields
-                    // whatever ServerConfig returns for it.
-                    intent.putExtra("url",ServerConfig.getString("web_belnovex_site_notice_thirdagreementshort"))
-                    info.startActivity(intent)
-                    // overridePendingTransition(0,0) right after the launch turns off the
-                    // transition animation to the web view.
-                    it.overridePendingTransition(0,0)
-                }
+                // If the fragment is detached, activity is null and the click only reports
+                // NO_ACTIVITY.
+                val activity = info.activity ?: return Outcome.NO_ACTIVITY
+
+                val intent = Intent(activity, ActivityWebView::class.java)
+                intent.putExtra("title",  info.resources.getString(R.string.info_management_third_party_agree_title))
+                // The URL comes from server config under that key, so an unset key yields
+                // whatever ServerConfig returns for it.
+                intent.putExtra("url",ServerConfig.getString("web_belnovex_site_notice_thirdagreementshort"))
+                info.startActivity(intent)
+                // overridePendingTransition(0,0) right after the launch turns off the
+                // transition animation to the web view.
+                activity.overridePendingTransition(0,0)
 
             }
 
@@ -253,10 +312,13 @@
 
                 val act = target as ItemShopVoucherFragment
 
-                // setResult must come before finish for the caller to receive result code 100;
-                // with no attached activity both calls are skipped.
-                act.activity?.setResult(100)
-                act.activity?.finish()
+                // With no attached activity both calls are skipped and the click reports
+                // NO_ACTIVITY.
+                val activity = act.activity ?: return Outcome.NO_ACTIVITY
+
+                // setResult must come before finish for the caller to receive result code 100.
+                activity.setResult(100)
+                activity.finish()
             }
 
             BTN_FAVORITE -> {
@@ -282,11 +344,15 @@
                 }
                 request.addParam("post_id", postId)
                 val callback = RecommendResultCallback(detail, 1)
+                // The click counts as performed once the request is queued; the reply goes to
+                // the callback.
                 detail.netManager.enqueue(requestId, request, callback, true)
             }
 
 
         }
+
+        return Outcome.PERFORMED
     }
 
 }
